While a transischial line is being drawn, the shape stops following the pointer whenever the pointer is exactly level with, or exactly above or below, the first click. The previous shape stays on screen, so the tool cannot draw a perfectly horizontal line, the very shape a level pelvis calls for. A perfectly vertical line is impossible too. The drawing should track the pointer in every direction, with both short perpendicular end lines at their usual length. Sloped lines should keep the side and size they have today. Returning exactly to the first click may still leave the last shape unchanged.

The trouble starts at the guard in mouseMoved. Once itsEndPoint takes the event's point, the method returns if the x values of start and end match or if the y values match. Nothing after that runs, so neither the baseline nor the two end lines are refreshed for that event. The comment says as much: horizontal and vertical baselines are skipped and the last shape is kept.

That guard is not arbitrary. The code below it computes a slope as a y difference over an x difference, and equal x values would put zero in the denominator. That explains only half of the condition, though. Equal y values give a slope of zero, which atan handles without difficulty, yet the level case is refused as well. My guess is that the author worried about the perpendicular intersection helper called further down, which probably also works with slopes.

A concrete drag shows the effect. Say the first click is at (100,100), the pointer passes through (200,150), and then comes to rest at (200,100). On the last event the y values are equal, the method returns, and the second end line still starts at (200,150). The user is pointing at a level line and looking at a sloped one. If every move is level, the shape never leaves whatever it was at the click, probably a line of no length.

The only position where there is truly nothing to draw is the start point itself, since two equal points define no direction. So the guard should compare the points as a whole and return only when they are equal. That case already returns today, because equal points have equal x values, so the outcome there is the same: the last shape stays.

With the guard narrowed, the slope has to go, because a vertical baseline would otherwise reach the division. Special-casing vertical inside the angle code is possible, but it leaves a long chain of float slope, atan, a conversion to degrees, an added 180, a conversion back, and two translate and rotate pairs. All of that only finds a vector of length 30 at right angles to another vector. For a baseline of (dx,dy) that vector is (dy,-dx) scaled to 30, which needs no angle and is defined for any nonzero baseline.

The side on which the end lines fall has to survive the change. The present angle is atan plus 180 degrees, so it lies strictly between 90 and 270 degrees, where the cosine is negative. Rotating (0,30) by it therefore always gives a negative y offset, which is upward in window coordinates, whichever way the user dragged. The plain (dy,-dx) would flip sides when dragging leftwards. I avoid this by reversing the direction first when dx is negative, so that the y offset is never positive.

Exactly vertical has no upward side, so I have to choose one. The present formula gives no answer to copy: a very steep positive slope sends the end lines to the right and a very steep negative slope sends them to the left. I pick the right for both vertical directions, by also reversing when dx is zero and dy is negative. The end lines will jump across as the pointer sweeps through vertical, but they already jump between those two steep cases, and a fixed choice makes the result independent of drag direction.

For a sloped line the numbers should agree. With start (100,100) and end (200,150), the present lines give a slope of 0.5, an angle of about 206.57 degrees and an offset of about (13.4,-26.8). The first end line finishes near (113.4,73.2), which the integer cast turns into (113,73), and the second finishes at (213,123). The new calculation has a length of about 111.8, so the offset is 1500 over that and -3000 over that, again about (13.4,-26.8), with the same integers after the cast.

For the level line from (100,100) to (200,100) the offset becomes (0,-30). The first end line runs from (100,100) to (100,70) and the second from (200,100) to (200,70), where today nothing moves. For the vertical line from (100,100) to (100,200) the offset is (30,0), so the end lines finish at (130,100) and (130,200). I multiply by 30 before dividing by the length, so that these axis-aligned cases come out as exact whole numbers and the truncating cast cannot lose a pixel.

The start points of the end lines need no calculation at all. The present code translates the origin to each baseline end and then rotates it about that same end, which mathematically returns the point it began with. In floating point it may come back a hair below the whole number, and the cast would then drop a pixel. Using itsStartPoint and itsEndPoint directly removes that possibility. Point is a Point2D, and the conversion that follows builds a fresh Point from the coordinates, so the fields are not handed on to the annotation.

The axis points deserve the same look. Each one is requested from getIntersectionPointofPerpendicularLineGivenAPoint, using the annotation's baseline and the start of the end line. That start is itself an end of the baseline, so the foot of the perpendicular is the point we already have. This relies on updateBaselinePoints storing the converted window points, which it probably does given its arguments. Passing the known point avoids sending a level or vertical baseline into a helper whose handling of those slopes still has to be checked. I pass a copy so that the annotation's start and axis points do not share one mutable object.

The calculation is used for both ends, so I put the offset in one small private method and the addition of an offset to a point in another. The 30 becomes a named constant with its unit stated, since it is a length in window pixels and not in image coordinates. The reusable Line2D field loses its only purpose, which was feeding the slope, and goes away together with the imports for it and for AffineTransform. Point2D is still needed.

Two collaborators now receive baselines they did not receive from this path before: updateBaselinePoints and updateLabel. Both probably work from distances between points and so have no trouble with level lines, but it is worth confirming by drawing one. A window-sloped line can already become level in integer image coordinates, for instance at high magnification, so such input is unlikely to be entirely new to them.

A test should drive a click followed by moves and check the end lines in window terms. The cases I would pin are a level drag in each direction with the end lines 30 pixels up, a vertical drag in each direction with them 30 pixels to the right, and the (200,150) drag with its integers as worked out above. One more should go from a sloped position to a level one and verify that the second end line follows. A last one should return to the start point and verify that the shape is left alone.

@@ -10,8 +10,6 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 /*
@@ -39,7 +37,11 @@
      * commit it.
      */
     private boolean isAnnotationAdded;
-    private Line2D.Float itsLine = new Line2D.Float(0,0,0,0);
+    /**
+     * Length of the two lines perpendicular to the baseline, in window pixels.
+     */
+    private final static double PERPENDICULAR_LENGTH = 30;
+
     /**
      * Determines the unique name used for internationalization of the mode.
      * @return The name.
@@ -177,51 +179,26 @@
             }
             itsEndPoint = theMouseEvent.getPoint();             
 
-            // Horizontal or vertical baselines are skipped and the last shape is kept. This also
-            // keeps x1 - x2 nonzero in the slope below.
-            if ( itsStartPoint.x == itsEndPoint.x || itsStartPoint.y == itsEndPoint.y)
+            // Back on the start point there is no baseline to draw, so the last shape is kept. This
+            // also keeps the baseline length nonzero in the offset below.
+            if ( itsStartPoint.equals( itsEndPoint ) )
             {
                 return;
             }
             
             itsAnnotation.updateBaselinePoints( anImageWindow, itsStartPoint, itsEndPoint , false);
 
-            itsLine.setLine( itsStartPoint.x, itsStartPoint.y, itsEndPoint.x, itsEndPoint.y );
-            int aFirstXPoint = itsStartPoint.x;
-            int aFirstYPoint = itsStartPoint.y;
-            // For example, start (100,100) and end (200,150) give slope 0.5, atan 26.57 degrees,
-            // and 206.57 degrees after adding 180. atan discards the drag direction, so an end
-            // point on the far side of start with the same slope yields the same angle.
-            float aSlopeOfLine = (itsLine.y1 - itsLine.y2)/(itsLine.x1 - itsLine.x2);
-            double aRadius = Math.atan(aSlopeOfLine);
-            double aDegrees = Math.toDegrees(aRadius) + 180; 
-            double aRadians = Math.toRadians(aDegrees);
-            Point aStartPoint = new Point( 0, 0);
-            // A 30-pixel segment in window coordinates. Rotated by the angle above, it lies
-            // perpendicular to the baseline: (0,30) turns to about (13.4,-26.8) at 206.57 degrees.
-            Point anEndPoint = new Point (0, 30);
-
-            // Draw first line.
-            AffineTransform aTranslateInstance = AffineTransform.getTranslateInstance( aFirstXPoint, aFirstYPoint ); 
-            Point2D aStartPointTransform  = aTranslateInstance.transform( aStartPoint, null );
-            Point2D anEndPointTransform = aTranslateInstance.transform( anEndPoint, null );
-
-            // Rotating about the translated point leaves that point fixed, so each line starts
-            // exactly at its baseline end.
-            AffineTransform aBaseLineRotateInstance = AffineTransform.getRotateInstance( aRadians, aFirstXPoint, aFirstYPoint );
-            Point2D aNewFirstLineStartPoint = aBaseLineRotateInstance.transform(  aStartPointTransform, null );
-            Point2D aNewFirstLineEndPoint = aBaseLineRotateInstance.transform(  anEndPointTransform, null );
-
-            // Draw second line.
-            int aSecondXPoint = itsEndPoint.x;
-            int aSecondYPoint = itsEndPoint.y;
-            aTranslateInstance = AffineTransform.getTranslateInstance( aSecondXPoint, aSecondYPoint ); 
-            aStartPointTransform  = aTranslateInstance.transform( aStartPoint, null );
-            anEndPointTransform = aTranslateInstance.transform( anEndPoint, null );
-
-            aBaseLineRotateInstance = AffineTransform.getRotateInstance( aRadians, aSecondXPoint, aSecondYPoint );
-            Point2D aNewSecondLineStartPoint = aBaseLineRotateInstance.transform(  aStartPointTransform, null );
-            Point2D aNewSecondLineEndPoint = aBaseLineRotateInstance.transform(  anEndPointTransform, null );
+            // Both lines share one offset from the baseline. For example, start (100,100) and
+            // end (200,150) give about (13.4,-26.8).
+            Point2D anOffset = getPerpendicularOffset( itsStartPoint, itsEndPoint );
+
+            // Draw first line, from the start of the baseline.
+            Point2D aNewFirstLineStartPoint = itsStartPoint;
+            Point2D aNewFirstLineEndPoint = addOffset( itsStartPoint, anOffset );
+
+            // Draw second line, from the end of the baseline.
+            Point2D aNewSecondLineStartPoint = itsEndPoint;
+            Point2D aNewSecondLineEndPoint = addOffset( itsEndPoint, anOffset );
 
             // Set first line end point.
             Point aFirstlineEndPoint = new Point( (int)aNewFirstLineEndPoint.getX(), (int)aNewFirstLineEndPoint.getY() );
@@ -234,9 +211,8 @@
             itsAnnotation.setFirstLineStartPoint( aFirstLineStartPointInIC );
 
             // Set first line axis point.
-            Point aFirstLineIntersectionPoint = PresentationStateUtils.getIntersectionPointofPerpendicularLineGivenAPoint( itsAnnotation.getBaseLineStartPoint(),
-                                                                                                                          itsAnnotation.getBaseLineEndPoint(), 
-                                                                                                                          aFirstLineStartPointInIC );
+            // The line starts on the baseline, so it meets the baseline at its own start point.
+            Point aFirstLineIntersectionPoint = new Point( aFirstLineStartPointInIC );
             itsAnnotation.setFirstLineAxisPoint( aFirstLineIntersectionPoint );
 
             // Set second line start point.
@@ -245,9 +221,8 @@
             itsAnnotation.setSecondLineStartPoint( aSecondLineStartPointInIC );
             
             // Set second line axis point.
-            Point aSecondLineIntersectionPoint = PresentationStateUtils.getIntersectionPointofPerpendicularLineGivenAPoint( itsAnnotation.getBaseLineStartPoint(),
-                                                                                                                          itsAnnotation.getBaseLineEndPoint(), 
-                                                                                                                          aSecondLineStartPointInIC );
+            // As above, this is the start point of the line itself.
+            Point aSecondLineIntersectionPoint = new Point( aSecondLineStartPointInIC );
             itsAnnotation.setSecondLineAxisPoint( aSecondLineIntersectionPoint );
 
             // Set second line end point.
@@ -269,4 +244,39 @@
         return itsAnnotation != null;
     }
 
+    /**
+     * Computes the offset from an end of the baseline to the far end of its perpendicular line.
+     * The offset points up in the window whichever way the baseline was dragged. For an exactly
+     * vertical baseline it points to the right.
+     *
+     * @param theStartPoint start of the baseline in window coordinates.
+     * @param theEndPoint   end of the baseline in window coordinates, different from the start.
+     * @return The offset in window coordinates.
+     */
+    private static Point2D getPerpendicularOffset( Point theStartPoint, Point theEndPoint ) {
+        double aDeltaX = theEndPoint.x - theStartPoint.x;
+        double aDeltaY = theEndPoint.y - theStartPoint.y;
+        // Treat opposite drag directions alike, so the lines do not change sides.
+        if ( aDeltaX < 0 || ( aDeltaX == 0 && aDeltaY < 0 ) )
+        {
+            aDeltaX = -aDeltaX;
+            aDeltaY = -aDeltaY;
+        }
+        double aLength = Math.hypot( aDeltaX, aDeltaY );
+        // Multiplying before dividing keeps horizontal and vertical baselines exact.
+        return new Point2D.Double( PERPENDICULAR_LENGTH * aDeltaY / aLength,
+                                   -PERPENDICULAR_LENGTH * aDeltaX / aLength );
+    }
+
+    /**
+     * Moves a point by an offset.
+     *
+     * @param thePoint  the point to start from, left unchanged.
+     * @param theOffset the distance to move in x and y.
+     * @return The moved point.
+     */
+    private static Point2D addOffset( Point2D thePoint, Point2D theOffset ) {
+        return new Point2D.Double( thePoint.getX() + theOffset.getX(), thePoint.getY() + theOffset.getY() );
+    }
+
 }
